The crop preview always outlines the circle with a fixed 4-pixel stroke and a matching 2-pixel inset. On dense screens, or where the avatar editor wants a heavier guide, that ring looks thin, and the only way to change it is to edit the painter. The caller should be able to choose the outline thickness. The ring must still sit fully inside the canvas at any thickness. On a canvas too small for the ring, nothing should be drawn instead of a circle with a negative radius. Existing callers must keep today's 4-pixel ring exactly as it is.

Today the painter crops a square window out of the bitmap on every draw and stretches it over the canvas. It then outlines the crop circle. The outline has two hard-coded numbers that depend on each other. `R0.h_2` is built with `4.0F` as its first argument, and the radius is half of `O0.f_2.c(scope.g())` minus `2.0F`. The comment next to them says outright that the 4.0 is twice the 2.0 inset. That pairing is the only thing that keeps the stroke from spilling past the edge. Because the stroke is centred on the radius, half of it lies outside the circle. An inset of half the width brings the outer edge of the ring back to exactly the boundary.

So the thickness cannot be tuned, and anyone who changes one number without the other breaks the geometry. An 8-pixel stroke with the 2-pixel inset would push 2 pixels of ring off the canvas on each side. I want the width to be a single input that the painter holds, with the inset always derived as half of it.

The painter already keeps everything it needs as public final fields set in one constructor. The natural shape is one more field for the stroke width, filled by a wider constructor. The existing six-argument constructor delegates to it with a default of 4.0. `AvatarContent` builds the painter with exactly those six arguments, so it keeps compiling and keeps drawing the same ring. I also considered putting the width into `R0.h_2` from outside and passing the stroke object in. That would hand the caller the same trap: it would need to know the inset rule separately. Keeping the width as a plain float keeps the rule inside the painter.

The new constructor needs to reject nonsense widths. A zero or negative width would make the inset zero or push the radius outward. NaN would poison the radius arithmetic, and an infinite width would give an infinite inset. I throw `IllegalArgumentException` for anything that is not a positive, finite float. The check is written as `!(strokeWidth > 0.0F)` so that NaN is caught as well. Construction is the right place for this, because the painter otherwise runs inside a draw pass where a bad value would surface far from its cause.

There is also an edge case the present lines miss. When the canvas value from `O0.f_2.c` is 4 or less, the radius is zero or negative: a value of 3 gives 1.5 − 2 = −0.5. That number is still passed to `R0.d_2.g0`. A larger stroke width makes this reachable on bigger canvases, so I draw the ring only when the radius is strictly positive. The cropped image itself is still drawn in every case. Only the outline is skipped, and a caller would see that difference only on such tiny canvases.

Some worked numbers. With the default width and a canvas value of 200, the inset is 2.0 and the radius is 98, the same as today. The ring then covers 96 to 100 from the centre. With a width of 8, the inset becomes 4.0 and the radius 96, so the ring covers 92 to 100 and still ends exactly on the boundary. Under the present lines, getting an 8-pixel ring means changing the constructor call of `R0.h_2` by hand. If the inset were left at 2.0, the ring would reach 102. With width 8 and a canvas value of 6, the radius would be −1, and the new lines simply skip the circle.

The remaining changes are documentation. The file header should say that the outline width is configurable, defaults to 4 pixels, and is inset by half its width. The inline comment that ties 4.0 to 2.0 becomes false once the numbers are no longer literals. It is rewritten to describe the half-width rule, keeping the 200 → 98 example for the default width. I expose the default as a public constant so a caller that wants "the default plus a bit" can refer to it.

A test should pin the following down. The six-argument constructor yields a `strokeWidth` of 4.0. A width of 8 with a canvas value of 200 produces radius 96. A tiny canvas produces no circle call but still draws the image. Zero, negative, NaN and infinite widths throw at construction. The crop window and the image drawing are unaffected and need no new cases beyond confirming they still run for every width.

@@ -4,6 +4,10 @@
  * stretched over the whole canvas and strokes a circle in circleColor on top. Scale and offset are
  * read at draw time rather than at construction, so gesture and slider updates appear without
  * building a new painter.
+ *
+ * The outline width is chosen at construction and defaults to 4 pixels. The circle is inset by
+ * half of that width so the whole stroke stays on the canvas, and it is left out entirely when
+ * the canvas is too small to hold a ring of positive radius.
  */
 package app.settings;
 
@@ -22,12 +26,20 @@
         implements Q4.AllFunction1
 {
     public CanvasOverlayPainter(final Bitmap bitmap, final float zoom, final P0.g_2 image, final long circleColor, final w0.X_2 state, final w0.U_2 offset) {
+        this(bitmap, zoom, image, circleColor, state, offset, DEFAULT_STROKE_WIDTH);
+    }
+
+    public CanvasOverlayPainter(final Bitmap bitmap, final float zoom, final P0.g_2 image, final long circleColor, final w0.X_2 state, final w0.U_2 offset, final float strokeWidth) {
+        if (!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
         this.bitmap = bitmap;
         this.zoom = zoom;
         this.image = image;
         this.circleColor = circleColor;
         this.state = state;
         this.offset = offset;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -50,12 +62,16 @@
         // scaled to fill the canvas.
         long dstSize = IntSizes.intSize((int) O0.f_2.d(scope.g()), (int) O0.f_2.b(scope.g()));
         R0.d_2.Y(scope, this.image, srcOffset, srcSize, dstSize, 0.0F, null, 0, 992);
-        // Outline circle just inside the canvas bounds.
-        float radius = O0.f_2.c(scope.g()) / 2.0F - 2.0F;
-        // The radius is half of O0.f_2.c(scope.g()) minus 2.0; for a value of 200 that gives 98.
-        // The 4.0 passed first to the stroke is twice that 2.0 inset.
-        R0.h_2 stroke = new R0.h_2(4.0F, 0.0F, 0, 0, 30);
-        R0.d_2.g0(scope, this.circleColor, radius, 0L, stroke, 108);
+        // Outline circle just inside the canvas bounds. The stroke is centred on the radius, so
+        // insetting by half the stroke width keeps the whole ring on the canvas.
+        float inset = this.strokeWidth / 2.0F;
+        float radius = O0.f_2.c(scope.g()) / 2.0F - inset;
+        // The radius is half of O0.f_2.c(scope.g()) minus half the stroke width; with the default
+        // width of 4.0 the inset is 2.0, and for a value of 200 that gives 98.
+        if (radius > 0.0F) {
+            R0.h_2 stroke = new R0.h_2(this.strokeWidth, 0.0F, 0, 0, 30);
+            R0.d_2.g0(scope, this.circleColor, radius, 0L, stroke, 108);
+        }
         return Unit.INSTANCE;
     }
 
@@ -65,4 +81,7 @@
     public final long circleColor;
     public final w0.X_2 state;
     public final w0.U_2 offset;
+    public final float strokeWidth;
+
+    public static final float DEFAULT_STROKE_WIDTH = 4.0F;
 }
